Missing answers are checked unevenly across the text-like scales. On a required item, e-mail, post code and monetary are tried only with null, phone only with a single space, and document and numeric only with an empty string. Numeric covers INT alone and has no optional-item case, although the file header promises one for each scale. Hold every scale, and each numeric kind, to the same missing answers on required and optional items. A failure should also say which answers went wrong, on which service, instead of showing only two exception classes. Keep every existing check.

The tests feed one answer at a time to a service and compare the class of the thrown ValidationException, or null, with what is expected. That works for the format rules, but the missing-answer side is patchy. The e-mail, post code and monetary tests use null, the phone test uses a lone space, and the document and numeric tests use an empty string. No scale sees more than one of these three forms on a required item.

The three forms can easily take different paths in a validator. A null may be handled by a null check, an empty string by an emptiness check, and a space may reach the pattern or the number parser. A service could therefore mishandle an empty post code while the present test stays green, because the test only asks about null. The header speaks of null or blank values in general terms, which makes the coverage look more even than it is.

The numeric test has a second gap. Its only empty answer uses the INT code, so FLOAT, TEMPERATURE and PERCENTAGE are never tried without an answer. It is also the only test with no optional item, although the header says that each case ends with a malformed value on an optional item that passes. The other scales accept things like "123" for a phone or "abc" for an amount when required is false, and nothing here holds numeric to that.

The cause is that each missing answer is written out by hand as a separate assertion, so each scale got whichever form came to mind. Adding the absent ones the same way would mean many near-identical lines, and the next scale could drift again. I want one place that defines what a missing answer is, and I want each scale to state only which exception it expects.

So I add assertMissingAnswers, which holds the three forms null, "" and " ". It takes the expected exception class, the service and a scale code. It runs the three on a required item, where each must give that exception, and then on an optional item, where each must pass. The optional half belongs there because the present tests already accept malformed text on optional items, and an unanswered optional question is the more ordinary case.

Putting several answers behind one call makes the failure message matter more. A bare assertEquals on two classes says that null was expected and EmailNotValid arrived, but not for which answer, and inside a shared helper the line number no longer gives that away. I therefore add assertOutcome, which takes any number of answers, runs them through the existing check function, and collects those whose outcome differs. It compares that collection with an empty list under a message naming the service class, the scale code, the required flag and the wanted outcome.

An alternative is a parameterized runner with one test per answer. The class already runs under RobolectricTestRunner, so that would mean switching runners and reshaping the whole file to gain a few cases. Another is to change what check returns so that it carries the answer too, but it already does its single job well. Building on top of it leaves the try and catch as they are, including the rule that any exception other than ValidationException escapes and fails the test.

Take an empty answer to the required post code question. Under the present lines it is never tried, so a service that accepted it would go unnoticed. With the new lines, the expected result is PostCodeNotValid for all three forms. If the service wrongly accepted only the empty one, the list would hold one entry, the quoted empty string followed by accepted, under a message that starts with ValidatePostCodeServiceImpl and ends with should be PostCodeNotValid. The quotes are deliberate, since an unquoted empty string or space would be invisible, and null is printed without them so that it cannot be mistaken for text.

For numeric, take "doze" with the INT code on an optional item. Today no such case exists; the nearest one is "doze" with the TEMPERATURE code on a required item, which gives ChecklistResponseNotValid. The new case expects null, in line with the header and the other scales. The missing answers are run for the INT, FLOAT, TEMPERATURE and PERCENTAGE codes in turn, all expecting ChecklistResponseNotValid when required, and the scale code in the message tells the kinds apart. The EMAIL code stays outside that loop, because it is there to show UnsupportedScale and not a missing answer.

Some of these expectations are inferences about the services. That the numeric service lets an optional malformed value pass is probably so, given how the other scales behave and what the header says, but it has to be confirmed by running the test. The same goes for null reaching the document, phone and numeric services: if one of them threw something other than a ValidationException, that exception would escape straight out of the helper without the collected list. I think that is the right result, since it would be a genuine defect and not a format verdict.

Nothing that is checked now may disappear. The phone's lone space, the document's and the INT kind's empty string, and the null answers for e-mail, post code and amounts are all among the three shared forms, still expecting the same exception as before. Every format case keeps its value, required flag and scale. I move all of them to assertOutcome so that the whole file reports failures in one way, even where only one answer is given. Each call still stops the test when it fails, so only the answers within one call are reported together.

A few comments have to follow. The header should describe the missing answers as their own group, failing on required items and passing on optional ones, separate from the malformed values. The e-mail comment speaks of a null answer and should speak of a missing one, and the phone comment should no longer mention the lone space beside the mask. The notes on masks, currency symbols and number kinds still hold, and stay next to the values they explain.

@@ -1,9 +1,11 @@
 /*
  * Drives each text-like scale service (e-mail, phone, post code, document, monetary, numeric)
  * through one helper that builds a fresh item and answer row and reports which ValidationException
- * class, if any, the service throws. Each case pairs well-formed values with malformed, null or
- * blank ones on a required item. It then adds a malformed value on an optional item that is
- * expected to pass. The four local repositories are shared by every service built in a test.
+ * class, if any, the service throws. Each case pairs well-formed values with malformed ones on a
+ * required item, then adds a malformed value on an optional item that is expected to pass. Every
+ * scale also gets the same missing answers (null, empty and blank), which fail on a required item
+ * and pass on an optional one. The four local repositories are shared by every service built in a
+ * test.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.services
 
@@ -52,48 +54,71 @@
         } catch (e: ValidationException) { e.javaClass }
     }
 
+    /**
+     * Asserts that [service] gives [expected] (null for accepted) for each of [responses]. It runs
+     * them all before it fails, and the message lists every answer that had another outcome.
+     */
+    private fun assertOutcome(
+        expected: Class<*>?, service: ValidateService, vararg responses: String?, required: Boolean = true, scale: Int = 0
+    ) {
+        val mismatches = responses.mapNotNull { response ->
+            val actual = check(service, response, required, scale)
+            // Quotes keep an empty or blank answer readable and apart from null.
+            val answer = if (response == null) "null" else "\"$response\""
+            if (actual == expected) null else "$answer: ${actual?.simpleName ?: "accepted"}"
+        }
+        val wanted = expected?.simpleName ?: "accepted"
+        assertEquals("${service.javaClass.simpleName}, scale $scale, required $required, should be $wanted", emptyList<String>(), mismatches)
+    }
+
+    /** Asserts that a missing answer gives [expected] on a required item and passes on an optional one. */
+    private fun assertMissingAnswers(expected: Class<*>, service: ValidateService, scale: Int = 0) {
+        val missing = arrayOf<String?>(null, "", " ")
+        assertOutcome(expected, service, *missing, scale = scale)
+        assertOutcome(null, service, *missing, required = false, scale = scale)
+    }
+
     @Test
     fun emailPhoneAndPostCodeFormats() {
         val email = ValidateEmailScaleServiceImpl(files, plans, signs, actions)
-        assertEquals(null, check(email, "ana.lima@example.com"))
+        assertOutcome(null, email, "ana.lima@example.com")
         // The accepted form has a dot after the domain's name, while this one has none.
-        assertEquals(ValidationException.EmailNotValid::class.java, check(email, "ana@example"))
-        // A null answer on a required item fails with the scale's own EmailNotValid, not a generic
-        // missing-answer exception.
-        assertEquals(ValidationException.EmailNotValid::class.java, check(email, null))
+        assertOutcome(ValidationException.EmailNotValid::class.java, email, "ana@example")
+        // A missing answer on a required item fails with the scale's own EmailNotValid, not a
+        // generic missing-answer exception.
+        assertMissingAnswers(ValidationException.EmailNotValid::class.java, email)
         // On an optional item a malformed value is accepted, so the format is only enforced when
         // the item is required.
-        assertEquals(null, check(email, "not an e-mail", required = false))
+        assertOutcome(null, email, "not an e-mail", required = false)
 
         val phone = ValidatePhoneServiceImpl(files, plans, signs, actions)
-        assertEquals(null, check(phone, "(11)91234-5678"))
+        assertOutcome(null, phone, "(11)91234-5678")
         // The accepted mask has no space after the area code, so the same number with one space
-        // fails, and so does a lone space.
-        assertEquals(ValidationException.PhoneNotValid::class.java, check(phone, "(11) 91234-5678"))
-        assertEquals(ValidationException.PhoneNotValid::class.java, check(phone, " "))
-        assertEquals(null, check(phone, "123", required = false))
+        // fails.
+        assertOutcome(ValidationException.PhoneNotValid::class.java, phone, "(11) 91234-5678")
+        assertMissingAnswers(ValidationException.PhoneNotValid::class.java, phone)
+        assertOutcome(null, phone, "123", required = false)
 
         val postCode = ValidatePostCodeServiceImpl(files, plans, signs, actions)
-        assertEquals(null, check(postCode, "12345-678"))
+        assertOutcome(null, postCode, "12345-678")
         // The same eight digits without the hyphen fail, so only the masked form passes.
-        assertEquals(ValidationException.PostCodeNotValid::class.java, check(postCode, "12345678"))
-        assertEquals(ValidationException.PostCodeNotValid::class.java, check(postCode, null))
-        assertEquals(null, check(postCode, "x", required = false))
+        assertOutcome(ValidationException.PostCodeNotValid::class.java, postCode, "12345678")
+        assertMissingAnswers(ValidationException.PostCodeNotValid::class.java, postCode)
+        assertOutcome(null, postCode, "x", required = false)
     }
 
     @Test
     fun documentIsAMaskedCpfOrCnpj() {
         val document = ValidateDocumentScaleServiceImpl(files, plans, signs, actions)
         // Both the CPF mask and the CNPJ mask are accepted.
-        assertEquals(null, check(document, "529.982.247-25"))
-        assertEquals(null, check(document, "11.222.333/0001-81"))
+        assertOutcome(null, document, "529.982.247-25", "11.222.333/0001-81")
         // This value differs from the accepted CPF only in its last digit and is expected to fail,
         // so a well-formed mask alone is not enough.
-        assertEquals(ValidationException.DocumentInvalid::class.java, check(document, "529.982.247-24"))
+        assertOutcome(ValidationException.DocumentInvalid::class.java, document, "529.982.247-24")
         // The digits of the valid CPF without their mask fail too.
-        assertEquals(ValidationException.DocumentInvalid::class.java, check(document, "52998224725"))
-        assertEquals(ValidationException.DocumentInvalid::class.java, check(document, ""))
-        assertEquals(null, check(document, "123", required = false))
+        assertOutcome(ValidationException.DocumentInvalid::class.java, document, "52998224725")
+        assertMissingAnswers(ValidationException.DocumentInvalid::class.java, document)
+        assertOutcome(null, document, "123", required = false)
     }
 
     @Test
@@ -101,13 +126,11 @@
         val money = ValidateMonetaryScaleServiceImpl(files, plans, signs, actions)
         // Each currency keeps its own separators and symbol position. Real and dollar put the
         // symbol first, euro puts it last after a space-grouped amount.
-        assertEquals(null, check(money, "R$ 1.234,56"))
-        assertEquals(null, check(money, "$ 1,234.56"))
-        assertEquals(null, check(money, "1 234,56 €"))
+        assertOutcome(null, money, "R$ 1.234,56", "$ 1,234.56", "1 234,56 €")
         // A bare number with no currency symbol fails.
-        assertEquals(ValidationException.MonetaryValueNotValid::class.java, check(money, "1234.56"))
-        assertEquals(ValidationException.MonetaryValueNotValid::class.java, check(money, null))
-        assertEquals(null, check(money, "abc", required = false))
+        assertOutcome(ValidationException.MonetaryValueNotValid::class.java, money, "1234.56")
+        assertMissingAnswers(ValidationException.MonetaryValueNotValid::class.java, money)
+        assertOutcome(null, money, "abc", required = false)
     }
 
     @Test
@@ -116,17 +139,22 @@
         // Every numeric kind reports a bad value with the generic ChecklistResponseNotValid,
         // unlike the other scales' dedicated exceptions.
         val invalid = ValidationException.ChecklistResponseNotValid::class.java
-        assertEquals(null, check(numeric, "42", scale = QuestionType.INT.code))
+        assertOutcome(null, numeric, "42", scale = QuestionType.INT.code)
         // A decimal is rejected for INT, while FLOAT accepts a comma as its decimal separator.
-        assertEquals(invalid, check(numeric, "3.5", scale = QuestionType.INT.code))
-        assertEquals(null, check(numeric, "12,5", scale = QuestionType.FLOAT.code))
-        assertEquals(invalid, check(numeric, "doze", scale = QuestionType.TEMPERATURE.code))
-        assertEquals(null, check(numeric, "50 %", scale = QuestionType.PERCENTAGE.code))
+        assertOutcome(invalid, numeric, "3.5", scale = QuestionType.INT.code)
+        assertOutcome(null, numeric, "12,5", scale = QuestionType.FLOAT.code)
+        assertOutcome(invalid, numeric, "doze", scale = QuestionType.TEMPERATURE.code)
+        assertOutcome(null, numeric, "50 %", scale = QuestionType.PERCENTAGE.code)
         // A percentage needs its % sign, so 50 alone fails.
-        assertEquals(invalid, check(numeric, "50", scale = QuestionType.PERCENTAGE.code))
-        assertEquals(invalid, check(numeric, "", scale = QuestionType.INT.code))
+        assertOutcome(invalid, numeric, "50", scale = QuestionType.PERCENTAGE.code)
+        // A missing answer is treated alike by every numeric kind.
+        val kinds = listOf(
+            QuestionType.INT.code, QuestionType.FLOAT.code, QuestionType.TEMPERATURE.code, QuestionType.PERCENTAGE.code
+        )
+        for (kind in kinds) assertMissingAnswers(invalid, numeric, scale = kind)
+        assertOutcome(null, numeric, "doze", required = false, scale = QuestionType.INT.code)
         // A scale code outside the numeric kinds raises UnsupportedScale rather than a format
         // error.
-        assertEquals(ValidationException.UnsupportedScale::class.java, check(numeric, "1", scale = QuestionType.EMAIL.code))
+        assertOutcome(ValidationException.UnsupportedScale::class.java, numeric, "1", scale = QuestionType.EMAIL.code)
     }
 }
